The layout code for the workout details panes describes every connection with bare integers. Sides are written as 3, 4, 6 and 7, the parent as 0, and an unused guideline position as -1. One comment near the top of `apply` explains the side and parent numbers, so a reader has to keep looking back at it to follow either layout, and a mistyped side is easy to miss in review. Make each connection and guideline setting readable where it stands. Both the single-column and the two-pane layout must come out exactly as they do today.

`apply` builds both layouts through calls to `constraints.connect`, which takes a view id, a side, a target id and a target side. All the sides are integer literals, and the parent is the literal 0. The only key is the comment above `val constraints = ConstraintEditor()`, which says that 3 is top, 4 is bottom, 6 is start, 7 is end and id 0 is the parent. Whoever reads the single-column branch at the end has to remember that comment from the beginning of the function.

The cost shows most clearly in calls such as `constraints.connect(containerMedia, 7, guidelinePanes, 6)` and `constraints.connect(containerList, 6, guidelinePanes, 7)`. These tie the end of the media container to the start of the guideline, and the start of the list to the end of the guideline. They are mirror images, and swapping 6 and 7 in one of them would still compile. Next to digits like these, a wrong value does not look wrong.

I give the four sides and the parent id names as private constants in the object, with the values that the comment lists today. The calls then read as `END` to `START` or `BOTTOM` to `TOP`, and the comment that served as the key can go, because the constants now carry that information. Keeping it as well would leave two places to maintain. I put the constants at object level rather than inside `apply`, since they are fixed codes and do not depend on the arguments, and private keeps them out of reach of other code.

The guideline settings have a smaller version of the same problem. `guideEnd` is set to -1 and `guidePercent` to -1f, and here -1 means that the position is not set, not that it is a real offset. I name that value `GUIDE_UNSET`. Since `guidePercent` takes a float, I convert the same constant with `toFloat()` instead of declaring a second one, and the conversion of -1 is exactly -1f. The comment above these assignments, which says that both are unset (-1), stays true.

I considered the side constants of the platform's constraint library, because the numbers probably match. However, this function passes its values to `ConstraintEditor`, and taking them from another class would make the layout depend on two sets of codes agreeing. An enum for sides would stop a side and an id from being confused, but `connect` is called with integers, so each call would need a conversion or a wrapper. That is more machinery than these few calls justify. Plain constants do not add type checking, but they make a wrong side visible to a reader.

Take the media container in two-pane mode. Today the call passes 4, then `footerAdContainer`, then 3, and after the change it passes `BOTTOM`, `footerAdContainer` and `TOP`, which are the same 4 and 3. With `mediaPaneWidthPx` at 500, `guideBegin` is 500, `guideEnd` is -1 and `guidePercent` is -1f under both forms. In the single-column branch, `constraints.connect(footerAdContainer, 7, 0, 7)` becomes a connection from `END` to `END` of `PARENT_ID`, so the editor still receives 7, 0 and 7.

The main risk is a slip while translating the digits, so every call has to be checked against its old values. The social bar deserves particular care: its bottom goes to the parent bottom in two-pane mode, but to the top of the footer ad in one column. The order of the calls also stays as it is, so nothing depends on whether `connect` replaces an earlier connection or adds to it.

A useful test would run `apply` once with `twoPane` true and once with it false, and then check the resulting constraints. It should pin down the social bar's bottom target and the footer ad's end target, because both differ between the modes, as well as the three guideline values in two-pane mode. Such a test should give the same result before and after this change. Callers of `apply` have nothing to adapt, because its parameters stay the same.

@@ -15,6 +15,18 @@
  */
 internal object WorkoutDetailsPanes {
 
+    // Id that stands for the parent in a connection.
+    private const val PARENT_ID = 0
+
+    // Side codes passed to ConstraintEditor.connect.
+    private const val TOP = 3
+    private const val BOTTOM = 4
+    private const val START = 6
+    private const val END = 7
+
+    // Marks a guideline position as not set.
+    private const val GUIDE_UNSET = -1
+
     /**
      * Moves the media container, list, social bar and footer ad between the single-column and the
      * two-pane layout. In two-pane mode the pane guideline sits [mediaPaneWidthPx] from the start edge.
@@ -27,42 +39,41 @@
         val socialBarContainer = R.id.social_bar_container
         val footerAdContainer = R.id.footer_ad_container
 
-        // Sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent.
         val constraints = ConstraintEditor()
         // Starts from the root's current constraints, so anything not touched below keeps its
         // state.
         constraints.copyFrom(binding.root)
         constraints.getConstraint(footerAdContainer).layout.width = 0
         // The footer ad spans from the parent start in both layouts; only its end side changes.
-        constraints.connect(footerAdContainer, 6, 0, 6)
+        constraints.connect(footerAdContainer, START, PARENT_ID, START)
 
         if (twoPane) {
             // guideBegin alone positions the guideline; guideEnd and guidePercent are unset (-1)
             // so they do not compete with it.
             constraints.getConstraint(guidelinePanes).layout.guideBegin = mediaPaneWidthPx
-            constraints.getConstraint(guidelinePanes).layout.guideEnd = -1
-            constraints.getConstraint(guidelinePanes).layout.guidePercent = -1f
+            constraints.getConstraint(guidelinePanes).layout.guideEnd = GUIDE_UNSET
+            constraints.getConstraint(guidelinePanes).layout.guidePercent = GUIDE_UNSET.toFloat()
 
-            constraints.connect(containerMedia, 6, 0, 6)
-            constraints.connect(containerMedia, 7, guidelinePanes, 6)
-            constraints.connect(containerMedia, 3, 0, 3)
+            constraints.connect(containerMedia, START, PARENT_ID, START)
+            constraints.connect(containerMedia, END, guidelinePanes, START)
+            constraints.connect(containerMedia, TOP, PARENT_ID, TOP)
             // The media column stops above the footer ad, which sits under it and the list.
-            constraints.connect(containerMedia, 4, footerAdContainer, 3)
+            constraints.connect(containerMedia, BOTTOM, footerAdContainer, TOP)
 
-            constraints.connect(containerList, 6, guidelinePanes, 7)
-            constraints.connect(socialBarContainer, 6, guidelinePanes, 7)
+            constraints.connect(containerList, START, guidelinePanes, END)
+            constraints.connect(socialBarContainer, START, guidelinePanes, END)
             // In two-pane mode the social bar reaches the parent bottom; in one column it sits on
             // top of the footer ad.
-            constraints.connect(socialBarContainer, 4, 0, 4)
-            constraints.connect(footerAdContainer, 7, guidelinePanes, 6)
+            constraints.connect(socialBarContainer, BOTTOM, PARENT_ID, BOTTOM)
+            constraints.connect(footerAdContainer, END, guidelinePanes, START)
 
             constraints.getConstraint(containerMedia).display.visibility = View.VISIBLE
             constraints.getConstraint(dividerPanes).display.visibility = View.VISIBLE
         } else {
-            constraints.connect(containerList, 6, 0, 6)
-            constraints.connect(socialBarContainer, 6, 0, 6)
-            constraints.connect(socialBarContainer, 4, footerAdContainer, 3)
-            constraints.connect(footerAdContainer, 7, 0, 7)
+            constraints.connect(containerList, START, PARENT_ID, START)
+            constraints.connect(socialBarContainer, START, PARENT_ID, START)
+            constraints.connect(socialBarContainer, BOTTOM, footerAdContainer, TOP)
+            constraints.connect(footerAdContainer, END, PARENT_ID, END)
 
             // Hiding the media container and divider with GONE lets the list take the full width.
             constraints.getConstraint(containerMedia).display.visibility = View.GONE
